The photo viewer loses its state whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. `onCreate` always rebuilds the photo list from the launching intent. Any photos the user already deleted come back, the header count is wrong again, and the array returned to the caller no longer reflects the deletions. The shown index is also kept in a field shared by every instance of the screen.

After recreation, the viewer should continue with the same shortened list and the same photo it was showing.

Today `onCreate` takes `photos` from the `photos` extra and the start index from the `position` extra on every call. It ignores `savedInstanceState` completely. Deletion works by `adapter.remove` replacing the activity's `photos` field with a shorter array. That new array lives only in the field; nothing writes it anywhere that survives recreation. When the activity is rebuilt, the original intent is delivered again and the field is refilled with the full, undeleted array.

Take a concrete case. The extra holds a, b, c and the position is 0. The user swipes to b and deletes it. `curIdx` drops to 0, the array becomes a, c, and the header reads "1/2". After a rotation, `onCreate` reads a, b, c again, and the header reads "1/3". If the user then leaves, `onBackPressed` or `backOnClick` returns all three photos. The caller was told nothing about the deletion, even though the user saw it happen.

The natural fix is to save the current array and index in `onSaveInstanceState` and prefer them in `onCreate` when a saved bundle holds an array. I considered writing the shortened array back into the activity's intent instead. That would only cover configuration changes done through the same intent object. It is also less clear than the platform's own state mechanism, which handles both rotation and process death. The saved array is simply the `photos` field. Every path that changes the list already goes through that field, so saving it captures every deletion without touching `deleteOnClick`.

The index needs a similar correction, and that runs into how `curIdx` is declared. It is `private static`, and its comment says outright that every instance of the activity shares it. If I save a static value, whichever instance touched it last decides what this screen restores. Another viewer opened later could overwrite it, for example through the grid flow. I make it an ordinary instance field and update its comment. Nothing outside the class can see it because it is private. The anonymous page-change listener is inner to the activity, so it keeps reading and writing it as before.

The bundle keys get their own constants next to the field. Their values match the extra names, which keeps them easy to recognise. That is harmless, since the bundle and the intent extras are separate namespaces.

There are edge cases in the restore path. A restored index could in principle be outside the restored array, so I clamp it to the range from 0 to the last valid index inside the restore branch only. An out-of-range `position` extra on a fresh start keeps exactly today's behaviour. The restore applies only when the bundle really holds an array. A screen that finished early in `onCreate` set `photos` only to a null or empty extra. Even if its state were saved, a null array would fall back to the intent, an empty one would be restored as empty, and the existing empty check would finish it again. A screen that deleted its last photo has already finished with its result, so an empty restored array should not occur. If one did, the same check would still close the screen.

The comment above the empty check claims the photos extra was present whenever the check passes, so `getExtras` is safe. That remains true, because only a screen that passed this check can have saved state, and the activity keeps its launching intent. I reword the comment to say so. Reading the `position` extra now happens before the check, which has no effect when the screen finishes.

A test should start the viewer with a, b, c at position 0, swipe to b, delete it, and recreate the activity. After recreation the header should read "1/2", and the back button should return a, c. A second case should restore while showing the last photo of a shortened list and confirm that the pager and header agree on that index. A third should confirm that a fresh start with no saved state still honours the `position` extra unchanged.

@@ -71,14 +71,29 @@
         
         photos = getIntent().getStringArrayExtra("photos");
         
-        // Finishes at once with no photos; when this passes, the photos extra was present, so
-        // getExtras further down is non-null.
+        int position = getIntent().getIntExtra("position", 0);
+        
+        // A recreated screen resumes from the array and index it saved, so photos deleted before
+        // the recreation stay deleted instead of coming back from the original extra.
+        if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_PHOTOS) != null) {
+        	photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        	position = savedInstanceState.getInt(STATE_POSITION, 0);
+        	
+        	if(position >= photos.length) {
+        		position = photos.length - 1;
+        	}
+        	if(position < 0) {
+        		position = 0;
+        	}
+        }
+        
+        // Finishes at once with no photos; when this passes, the screen was started with the
+        // photos extra (state is only saved by a screen that got past this check), so getExtras
+        // further down is non-null.
         if(photos == null || photos.length == 0) {
         	finish();
         	return;
         }
-        
-        int position = getIntent().getIntExtra("position", 0);
         
         surf = getIntent().getExtras().getBoolean("surf", false);
         owner = getIntent().getExtras().getString("owner");
@@ -142,6 +157,18 @@
 			}
 		});
     }
+
+	/**
+	 * Keeps the current, possibly shortened, photos array and the shown index, so a screen
+	 * recreated after rotation or process death resumes where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArray(STATE_PHOTOS, photos);
+		outState.putInt(STATE_POSITION, curIdx);
+	}
 
     @Override
 	public void onBackPressed() {
@@ -222,11 +249,17 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance of this activity; onCreate, page changes, deletion
-	 * and grid results keep it equal to the shown page.
-	 */
-	private static int curIdx = 0;
+	 * Index of the page this screen shows; onCreate, page changes, deletion and grid results keep
+	 * it equal to the shown page, and it is saved with the instance state.
+	 */
+	private int curIdx = 0;
 	String [] photos;
+	
+	/**
+	 * Instance state keys for the photos array and the shown index.
+	 */
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_POSITION = "position";
 	
 	/**
 	 * Removes the shown photo and moves the index to the photo before it, or keeps it at 0. With 3
